Requests on the add-friend / join-circle screen fail silently and can fire twice. If the application list cannot be loaded, the user sees an empty screen with no explanation and no way to try again. If a lookup or an audit fails on the network, nothing is said and the progress indicator is never closed. Tapping Sure twice, or agreeing to the same application twice, sends duplicate requests. That can open two confirm screens or audit one application twice. Each action should run once at a time, and every failure should be reported, with a retry offered for the list.

Four requests start from this screen, and each passes a BeanListener to this.post: the application list fetch, the circle lookup, the friend lookup and the audit. In all four, fail(int statusCode, Exception e) has an empty body. The lookups and the audit call dismissProgress() only at the top of onSuccess. A network error therefore leaves whatever progress indicator post shows still open, and the user gets no message. For the list fetch, a failure leaves the adapter with whatever list it had. On first open that is nothing, so the screen is simply empty and nothing explains why.

Nothing tracks whether a request is already running. Sure reads the edit text into ccode and starts a lookup on every call whose code passes its checks. If the user taps it twice before the first reply arrives, two lookups go out. Each successful reply calls moveToActivityForResult with requestCodeJoin, so two confirm screens stack up. For example, entering "AB12" (trimmed) and tapping twice gives two CircleJoinConfirmActivity screens today, provided Config.isChar accepts it. The agree receiver behaves the same way. Two "FriendApplyAgree" broadcasts for row 0 in quick succession each read list.get(0).getApplyid() and each call putFriendApplyAudit(1), so the same application is audited twice. The second reply is probably an error toast, or worse, a confusing success.

I keep the fix within what the file already has. I add two flags. lookupPending covers the circle and friend lookups, since they are mutually exclusive outcomes of one Sure tap. auditPending covers putFriendApplyAudit. Sure returns early with a toast while lookupPending is set. Otherwise it sets the flag just before it calls getCircleInfoByCcode or getFriendByCcode. The flag is set only on those two branches, so the empty-code and bad-code toasts never leave it stuck. Both lookup listeners clear it next to their existing dismissProgress() call in onSuccess, and again in fail. With the early return placed before ccode is overwritten, a second tap cannot change the code that the pending request was signed with.

For audits I guard in two places. The agree and refuse receivers check auditPending before they touch applyid, and show a toast if it is set. This matters most for refuse, because otherwise a confirmation dialog would appear for an audit that cannot be sent yet. putFriendApplyAudit also checks the flag itself and then sets it. That catches anything that reaches it by another route, including the refuse dialog's callback. The flag is cleared in onSuccess, before the status check, so it is released on both error and success replies. It is also cleared in fail.

I considered a smaller alternative: just fill in the four empty fail bodies with a toast. That covers the reporting half but not duplicate taps, and the two are linked. A request that fails must release its flag, or the screen would be locked after one network error. Doing both together keeps each listener's success and failure paths symmetrical. I also considered disabling the Sure button while a lookup runs. But the button is only reachable as the View passed to Sure. The test calls Sure(null), so a flag is the safer option.

A failed audit gets one more step. Besides the toast, fail calls gettFriendApplyList() again. When a request fails on the network, the server may still have applied the audit. Refetching brings the rows back in line with the server. That matters because the broadcasts carry positions that are read against list, and a stale row could otherwise be agreed or refused a second time.

For a failed list fetch, a toast alone still leaves an empty screen with no way forward except leaving and coming back. So fail asks whether to retry. It uses the same showAlertDlg shape the refuse confirmation already uses, with "取消" and "确定", and a new dialog index LoadRetry = 1993. This sits next to ApplyAduit2 = 1992 and requestCodeJoin = 1991. workCancelBtn already handles the refuse dialog by its index. It gains a second branch that calls gettFriendApplyList() when the index is LoadRetry. Because the refuse dialog with the same button labels triggers its action through workCancelBtn, the retry probably runs on the same confirming button. Other indexes are still ignored, as the existing comment says. I reword that comment to mention both indexes.

The list fetch's onSuccess does not call dismissProgress today, while the other three do. In the new fail body I call dismissProgress() anyway, before showing the retry dialog. That matches the three sibling callbacks, so an indicator cannot sit behind the dialog. It is probably harmless when none is showing, since the other listeners already call it without checking.

One edge case is the ordering in the refuse flow. The receiver stores applyid, then shows the dialog, and the audit is posted only when the dialog is answered. While the dialog is up, the guard in the receivers stops an agree broadcast only if an audit is already in flight. The dialog is most likely modal, though, so no second tap reaches the list before the answer. The check at the top of putFriendApplyAudit still covers the case where an earlier audit has not replied yet when refuse is confirmed: that refusal gets the "please wait" toast and is not sent. The user can refuse again once the earlier reply has arrived.

Another edge case is a reply arriving after the confirm screen has opened. The lookup flag is already cleared in onSuccess before moveToActivityForResult, so when the confirm screen returns, with or without RESULT_OK, Sure works again. onActivityResult needs no change. Status codes other than "0" keep their current behaviour apart from the flag release: the server message is shown with showToast(ri.getMsg()).

The new user-facing texts follow the file's habit of inline Chinese strings. They are "正在查询，请稍候" for a second Sure, and "正在处理上一条申请，请稍候" for audit taps during a pending audit. A lookup failure shows a network message naming what failed (circle or friend). An audit failure shows its own message, and the list failure shows the retry question. None of the request parameters, URLs, signing or dialog indexes already in use change, so the server sees exactly the same requests, only no duplicates. The callers open the activity unchanged. A Sure(null) call still reads the edit text and routes exactly as before when no lookup is pending.

Worked through with values: today, agreeing on row 0 twice before the reply sends two putFriendApplyAudit requests, both with row 0's applyid and status 1. After the change, the first sets auditPending and posts. The second broadcast finds auditPending true and only shows a toast. When the first reply arrives with status "0", the flag clears, the "Refresh" broadcast goes out and the list is fetched again, as now. In a second case, a list fetch that fails on open leaves an empty list with no message today. After the change, a dialog asks whether to reload, and confirming calls gettFriendApplyList() again.

A test should pin down four things. While a lookup is pending, a second Sure sends nothing. An empty code or a bad code never sets the flag, so a later valid Sure still goes out. Each fail callback clears its flag, so a request after a failure is accepted. A failed audit triggers a new list fetch, and workCancelBtn with LoadRetry fetches the list while other indexes still do nothing.

Finally, I update the header comment, the Sure comment and the circle lookup's comment about closing the progress indicator, so they describe the one-at-a-time rule and the failure paths.

@@ -6,6 +6,10 @@
  * successful audit, a "Refresh" broadcast goes out and the list is fetched again. Sure routes the
  * entered code to a circle lookup or a friend lookup, each of which opens a confirm screen for
  * result; when that screen returns RESULT_OK, this activity also finishes with RESULT_OK.
+ * Only one lookup and one audit run at a time; taps that arrive while one is waiting for its
+ * reply only show a toast. A failed request closes the progress indicator and tells the user: a
+ * failed lookup or audit shows a toast (a failed audit also fetches the list again), and a failed
+ * list fetch offers to retry.
  */
 package com.activity;
 
@@ -60,6 +64,20 @@
      * Dialog index that lets workCancelBtn recognise the refuse confirmation.
      */
     private final static int ApplyAduit2 = 1992;
+    /**
+     * Dialog index of the retry question shown when the application list cannot be fetched.
+     */
+    private final static int LoadRetry = 1993;
+    /**
+     * True while a circle or friend lookup started by Sure waits for its reply. Cleared in both
+     * onSuccess and fail of the lookup, so one code cannot open two confirm screens.
+     */
+    private boolean lookupPending = false;
+    /**
+     * True while a putFriendApplyAudit request waits for its reply. Cleared in both onSuccess and
+     * fail, so one application cannot be audited twice by repeated taps.
+     */
+    private boolean auditPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +118,10 @@
 
             @Override
             public void fail(int statusCode, Exception e) {
-
+                // The list stays as it was; the user is asked whether to fetch it again, and the
+                // answer arrives in workCancelBtn under LoadRetry.
+                dismissProgress();
+                showAlertDlg("好友申请加载失败，是否重试？","取消","确定",LoadRetry);
             }
 
             @Override
@@ -130,15 +151,22 @@
     /**
      * The code is trimmed first, so "  AB12 " is checked as "AB12". Config.isChar is tested before
      * Config.isNumeric, so a code that passes both takes the circle path. A code that passes
-     * neither only shows a toast.
+     * neither only shows a toast. While an earlier lookup still waits for its reply, Sure only
+     * shows a toast and leaves ccode untouched; the flag is set only when a lookup is started.
      */
     public void Sure(View view){
+        if (lookupPending){
+            showToast("正在查询，请稍候");
+            return;
+        }
         ccode = name_edit.getText().toString().trim();
         if (ccode.equals("")){
             showToast("请输入好友的圈圈码或者圈子的圈圈码");
         }else if (Config.isChar(ccode)){
+            lookupPending = true;
             getCircleInfoByCcode();
         }else if (Config.isNumeric(ccode)){
+            lookupPending = true;
             getFriendByCcode();
         }else {
             showToast("输入的圈码不正确");
@@ -161,9 +189,10 @@
         this.post(ds, new BeanListener<ResultInfo>() {
             @Override
             public void onSuccess(ResultInfo ri) {
-                // The progress indicator is closed before the status check, so it closes on error
-                // replies as well.
-                dismissProgress();
+                // The progress indicator is closed and the lookup released before the status
+                // check, so both happen on error replies as well.
+                dismissProgress();
+                lookupPending = false;
                 if (ri.getStatus().equals("0")){
                     // The circle type, id and members are passed to CircleJoinConfirmActivity; the
                     // members go as a Serializable ArrayList.
@@ -182,7 +211,9 @@
 
             @Override
             public void fail(int statusCode, Exception e) {
-
+                dismissProgress();
+                lookupPending = false;
+                showToast("网络异常，查询圈子失败，请稍后重试");
             }
 
             @Override
@@ -211,6 +242,7 @@
             @Override
             public void onSuccess(ResultInfo ri) {
                 dismissProgress();
+                lookupPending = false;
                 if (ri.getStatus().equals("0")){
                     // The friend's head image url, nickname and id are passed on to
                     // AddFriendConfirmActivity.
@@ -229,7 +261,9 @@
 
             @Override
             public void fail(int statusCode, Exception e) {
-
+                dismissProgress();
+                lookupPending = false;
+                showToast("网络异常，查询好友失败，请稍后重试");
             }
 
             @Override
@@ -257,6 +291,11 @@
             // -1 is the default when no position is sent, and the broadcast is then ignored.
             currPosition=intent.getIntExtra("currPosition",-1);
             if (currPosition!=-1){
+                // While an audit waits for its reply, the tap is turned away with a toast.
+                if (auditPending){
+                    showToast("正在处理上一条申请，请稍候");
+                    return;
+                }
                 // Agreeing needs no confirmation; the audit with status 1 is sent at once.
                 applyid=list.get(currPosition).getApplyid();
                 putFriendApplyAudit(1);
@@ -268,6 +307,11 @@
         public void onReceive(Context context, Intent intent) {
             currPosition=intent.getIntExtra("currPosition",-1);
             if (currPosition!=-1){
+                // No confirmation is shown while another audit still waits for its reply.
+                if (auditPending){
+                    showToast("正在处理上一条申请，请稍候");
+                    return;
+                }
                 // applyid is stored now because the audit is sent later, from the dialog callback.
                 applyid=list.get(currPosition).getApplyid();
                 showAlertDlg("确定拒绝添加？","取消","确定",ApplyAduit2);
@@ -276,14 +320,23 @@
     };
     @Override
     protected void workCancelBtn(int index) {
-        // Only the refuse dialog's index triggers an audit; other dialog indexes are ignored here.
+        // The refuse dialog's index triggers an audit and the retry dialog's index fetches the
+        // list again; other dialog indexes are ignored here.
         if (index==ApplyAduit2){
             putFriendApplyAudit(2);
+        }else if (index==LoadRetry){
+            gettFriendApplyList();
         }
     }
 
     /*审核好友申请*/
     private void putFriendApplyAudit(int status){
+        // Only one audit runs at a time; the flag is released in onSuccess and in fail.
+        if (auditPending){
+            showToast("正在处理上一条申请，请稍候");
+            return;
+        }
+        auditPending = true;
         String sign = "";
         String meth = "http://203.0.113.10:8080/friend/putFriendApplyAudit.qoco";
         DataSet ds = new DataSet(meth,this);
@@ -300,6 +353,7 @@
             @Override
             public void onSuccess(ResultInfo ri) {
                 dismissProgress();
+                auditPending = false;
                 if (ri.getStatus().equals("0")){
                     LocalBroadcastManager.getInstance(CircleJoinActivity.this).sendBroadcast(new Intent("Refresh"));
                     gettFriendApplyList();
@@ -310,7 +364,12 @@
 
             @Override
             public void fail(int statusCode, Exception e) {
-
+                dismissProgress();
+                auditPending = false;
+                showToast("网络异常，审核未完成，请稍后重试");
+                // The audit may still have reached the server, so the list is fetched again to
+                // keep the rows, and the positions in later broadcasts, in line with it.
+                gettFriendApplyList();
             }
 
             @Override
